Dragging the cursor in the collage rotation panel turns the selected item to exactly the value under the finger, so getting an item back to perfectly straight, or to a clean diagonal, is a matter of luck: it ends up a degree or so off and looks crooked. While dragging, the item should settle on every multiple of 45 degrees when the finger comes close, with a light haptic tick, and the cursor should agree with the item once the finger lifts. Slight tilts near those angles must still be reachable by dragging.

The panel's drag handling is a straight pass-through. When onProgressChanged arrives with fromUser set and an item is selected, the raw progress goes to setRotation and the view is invalidated. The start and stop callbacks of the same listener do nothing at all. So the item's angle is whatever float the touch position happens to produce, and nothing in the gesture favours one angle over another.

That is fine for an arbitrary tilt and poor for the most common target, which is straight. If someone tilts a picture to 30 and then wants it level, they have to hit 0 with a fingertip. They stop at, say, 1.3, and 1.3 is what setRotation receives. The reset button does give an exact 0, but it is a separate control, and it offers nothing for an exact 45. An item one degree off beside straight neighbours is quite noticeable in a collage.

The simplest answer is to round every value close to a multiple of 45. I don't want that alone, because it makes small tilts impossible: with a two degree window, an angle of 1 could never be set by dragging, although today it can. It also flickers, since a finger resting near the edge of the window alternates between the snapped and the raw value.

So I want behaviour with a little memory. An angle catches the drag when the progress comes within 2 degrees, and then keeps the item there until the finger is more than 4 degrees away. The gap between the two distances removes the flicker. It also makes the stop feel deliberate, because the item rests there for a moment before moving on.

For small tilts, the memory also covers where the drag began. If the item already sits within 4 degrees of one of these angles when tracking starts, I take it that the user is making a fine adjustment, and that angle leaves the drag alone until the progress moves further off. From there on it behaves like any other. A picture at 0 can therefore be eased to 1, and one that has just been caught at 0 can be nudged by lifting the finger and dragging again.

Two values tell it all. Starting at 30 and dragging down to 1.3, the present code rotates the item to 1.3; the new code rotates it to 0 and ticks once. Carrying on to -3.5 gives -3.5 today and still 0 afterwards, while -4.2 gives -4.2 in both. Starting at 0 and dragging to 1 gives 1 in both, because 0 is the angle the drag began on. If that same drag goes out to 5 and comes back to 1.5, the item goes to 0 instead of 1.5.

The nearest angle comes from rounding progress divided by 45 and multiplying back. I prefer that to a fixed table because it needs no knowledge of the range of the bar: it works for negative and positive values alike, and angles the bar cannot reach simply never come close. The one awkward case would be a bar whose end lies within 2 degrees short of a multiple of 45, where the item could be set slightly past the end. That is unlikely, but the configured range still has to be checked.

While an angle is held, the cursor under the finger keeps moving and the item does not. I considered pushing the cursor back with setProgress on each callback, but that would fight the touch handling of the bar during the gesture and would hide how far the finger has travelled. Correcting it once when tracking stops is calmer. If an angle is held at that moment, the cursor goes to it with the same non-animated-looking false argument that onHide passes, and only afterwards is the state forgotten.

That order matters slightly. setProgress probably reports back through onProgressChanged with fromUser false, which is ignored. Should it ever report true, the held angle is still in place and the same value is returned, so the item stays put and no second tick fires. When nothing is held at the end of a drag, the cursor is not touched, since the item already has the raw progress.

The state must not outlive the gesture. It is cleared when tracking starts and when it stops, and onHide clears it too, in case the panel closes with a finger still down. Reset needs the same. If a second finger taps it while the item is held at 45, the rotation goes back and the cursor moves to 0; without clearing, lifting the first finger would send the cursor to 45 again while the item stays reset.

For "no angle" I use Float.NaN rather than a boolean beside each float. 0 is a real and indeed the most important angle here, so it cannot serve as the marker. NaN also has a convenient property: comparing the nearest angle with an unset starting angle is always false, so that test needs no extra guard. The held angle is checked with Float.isNaN explicitly.

The tick goes through performHapticFeedback on the seek bar, which is a view, with the platform's CLOCK_TICK constant. That needs no vibration permission and respects the user's system setting for touch feedback. It fires only at the moment an angle catches, not on each callback while it holds. The two distances are my judgement of what feels right, and they may want tuning on a device; as named constants they are easy to adjust.

Nothing changes for the code that creates the panel: CollageActivity builds it from itself and the collage view, and the constructor keeps its form. The missing-selection case in onProgressChanged still hides the edit menu as before, and the start callback tolerates a missing selection by leaving both angles unset. The class comment says that dragging sets the rotation directly, which will no longer be the whole truth, so it has to describe the settling as well.

A test should feed sequences of progress values through the listener and look at what setRotation receives. The cases worth pinning are the catch at exactly 2 degrees, the hold at exactly 4 and the release just beyond it, a drag that begins on 0 and stops at 1, and one that leaves and returns. Negative angles such as -44 settling on -45 deserve a case too. Finally, lifting while held should leave the cursor on the held angle, and lifting after a reset during the drag should not move it.

@@ -1,12 +1,14 @@
 /*
  * Bottom panel that rotates and flips the selected collage item. onShow hides borders and handles,
  * turns off dragging and moves the cursor seek bar to the item's rotation; onHide undoes all of
- * these and clears the selection. Dragging the seek bar sets the item's rotation directly, while
- * the buttons reset it, turn it by 90 degrees, flip it or close the panel. If no item is selected,
+ * these and clears the selection. Dragging the seek bar sets the item's rotation, which settles on
+ * multiples of 45 degrees when the drag comes close to them, while the buttons reset it, turn it by
+ * 90 degrees, flip it or close the panel. If no item is selected,
  * both the seek bar and the buttons hide the edit menu.
  */
 package app.collage.panel;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.prisario.photoeditor.activity.CollageActivity;
@@ -24,9 +26,22 @@
 
 public class CollageOpacityPanel extends BasePanel implements View.OnClickListener, CursorSeekBar.CursorSeekBarListener {
 
+    // Detents are the angles a drag settles on: every multiple of this many degrees.
+    private static final float DETENT_STEP = 45f;
+    // A drag is caught by a detent within the first distance and let go beyond the second. The
+    // gap between them keeps the item from flickering at the edge.
+    private static final float DETENT_CATCH_DISTANCE = 2f;
+    private static final float DETENT_RELEASE_DISTANCE = 4f;
+    private static final float NO_DETENT = Float.NaN;
+
     private CollageActivity activity;
     private CollageView collageView;
     private CursorSeekBar cursorSeekBar;
+    // The detent that holds the item during the current drag, or NO_DETENT.
+    private float heldDetent = NO_DETENT;
+    // The detent the current drag began at, or NO_DETENT. It does not catch the drag until the
+    // drag has moved away from it, so that slight tilts stay possible.
+    private float startDetent = NO_DETENT;
 
     public CollageOpacityPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -56,15 +71,30 @@
         collageView.invalidate();
         collageView.clearSelection();
         cursorSeekBar.setProgress(0, false);
+        clearDetents();
     }
 
     @Override
     public void onStartTrackingTouch(CursorSeekBar seekBar) {
+        clearDetents();
+        CollageItem item = collageView.getSelectedItem();
+        if (item != null) {
+            float rotation = item.getRotation();
+            float nearest = getNearestDetent(rotation);
+            if (Math.abs(rotation - nearest) <= DETENT_RELEASE_DISTANCE) {
+                startDetent = nearest;
+            }
+        }
     }
 
     @Override
     public void onStopTrackingTouch(CursorSeekBar seekBar) {
-
+        // The cursor followed the finger while the item was held, so it is moved to the item's
+        // angle now.
+        if (!Float.isNaN(heldDetent)) {
+            cursorSeekBar.setProgress(heldDetent, false);
+        }
+        clearDetents();
     }
 
     @Override
@@ -73,7 +103,7 @@
         // instead, because there is no item to rotate.
         if (fromUser) {
             if (collageView.getSelectedItem() != null) {
-                collageView.getSelectedItem().setRotation(progress);
+                collageView.getSelectedItem().setRotation(settleOnDetent(progress));
                 collageView.invalidate();
             } else {
                 activity.hideEditMenu();
@@ -94,6 +124,8 @@
         int i = v.getId();
         if (i == ResourceIds2.reset) {
             configuration.resetRotation();
+            // A drag still in progress must not bring back the angle it was held at.
+            clearDetents();
             collageView.invalidate();
             // After the item's rotation is reset, the cursor is moved back to 0 so that it
             // matches.
@@ -126,6 +158,41 @@
         if (collageView.getSelectedItem() != null) {
             cursorSeekBar.setProgress(collageView.getSelectedItem().getRotation(), false);
         }
+    }
+
+    // Returns the rotation to use for a dragged progress value: the angle of the detent that holds
+    // the drag, or the value itself when none does.
+    private float settleOnDetent(float progress) {
+        if (!Float.isNaN(heldDetent)) {
+            if (Math.abs(progress - heldDetent) <= DETENT_RELEASE_DISTANCE) {
+                return heldDetent;
+            }
+            heldDetent = NO_DETENT;
+        }
+
+        float nearest = getNearestDetent(progress);
+        float distance = Math.abs(progress - nearest);
+        if (nearest == startDetent && distance <= DETENT_RELEASE_DISTANCE) {
+            return progress;
+        }
+        // The drag has left the detent it began at, which may catch it from now on.
+        startDetent = NO_DETENT;
+
+        if (distance > DETENT_CATCH_DISTANCE) {
+            return progress;
+        }
+        heldDetent = nearest;
+        cursorSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        return nearest;
+    }
+
+    private float getNearestDetent(float angle) {
+        return Math.round(angle / DETENT_STEP) * DETENT_STEP;
+    }
+
+    private void clearDetents() {
+        heldDetent = NO_DETENT;
+        startDetent = NO_DETENT;
     }
 
     public void initViews() {
